The material orders list assumes every response names a stock location. When the server reports no location, or an empty name, the title is still formatted with the missing name. The stock-location filter's selection is also overwritten with a blank entry, so the user sees a broken title and a meaningless choice. A response without a location should count as "location unknown": the screen keeps the plain material orders title, and the filter keeps its current selection. The location should also be handled in one consistent way across parsing, saved state, the title and the filter.

Today the location travels through three loose values: an int id, a string name and a boolean for access to multiple locations. These values appear three times, in the message, in the data holder and in the response handler. `handleCustomResponseAttributes` reads `"xl"` with `getIntAttribute`, `"l"` with `getAttributeValue` and `"m"` with `getBoolAttribute`, with no check on whether the location attributes are actually there. `onHandleResponse` copies the three values into the new holder. It then unconditionally builds `new IdAndName(newDataHolder._locationId, LS.fromString(newDataHolder._locationName))` and makes that the filter's current selection. The title provider's data overload always formats `Home_CellTitle_MaterialOrders1` with `data.getLocationName()`.

None of this allows for a response that carries no location. `getAttributeValue("l")` can give null when the attribute is absent, or an empty string when it is present but blank. What `getIntAttribute("xl")` does with a missing attribute is probably a default of 0, but that still has to be checked. Either way, the title then shows the material orders text with a null or empty name. The filter is also told that the current location is an entry with no label.

Here is a concrete case. A response with `xl="7"`, `l="Main"` and `m="true"` gives a holder with id 7 and name "Main", and the filter selection becomes IdAndName(7, "Main"). The filter stays enabled and the title is formatted with "Main". That case should behave exactly the same afterwards. A response with neither `xl` nor `l` and with `m="false"` is different. Today it gives a name of null, a filter selection built from `LS.fromString(null)`, a disabled filter and a title formatted with null. After the change, that response yields an unknown location. The title falls back to the plain text, the filter selection is left untouched, and the filter is still disabled because the flag is false.

I want one definition of "unknown", applied everywhere. A location is known when the response contains the `"xl"` attribute and a non-empty `"l"` name. Otherwise it is unknown and is stored as id 0 with a null name. Tying it to the name matters because the name is what the title and the filter label actually show. An id with a blank name gives nothing useful to display, so `xl="7"` with `l=""` also becomes unknown. I check for `"xl"` with `getAttributeValue`, the same call the file already makes for `"l"`. I only call `getIntAttribute("xl")` once I know the attribute exists. `getBoolAttribute("m")` stays unconditional, as it is today, so the access flag is read exactly as before.

I could patch each of the three spots with its own null check, but that repeats the rule three times. The rule could then drift, for example if the title checks for null while the handler checks for empty. Instead I gather the three values into a small immutable nested class, `StockLocation`. It parses itself from the response element, reads and writes itself to a parcel, says whether it is known, and produces the `IdAndName` the filter needs. The message, the holder and the response handler all carry one `StockLocation`, so the "known" rule lives in a single method. The class stays package-private and nested, because nothing outside this screen needs it.

Saved state is the part I must not disturb. The holder's parcel constructor and `writeToParcel` currently write the superclass data and then an int, a string and a bool, in that order. `StockLocation.writeTo` writes exactly the same three values in the same order. `readFrom` reads them into locals one by one, so the evaluation order is explicit, before it constructs the object. A holder saved before the change therefore reads back correctly, and the reverse is also true. I do not add a separate "known" flag to the parcel. Knowledge is derived from the name, so nothing new is written. I also update the comment on the parcel constructor to say that the location now does the reading, keeping the warning that both sides must change together.

The default holder used to start as id 0, a null name and false. The `UNKNOWN` constant is exactly that, so an empty holder writes the same bytes as before. The copy constructor now just shares the `StockLocation` reference. Since the class is immutable, a copied holder still keeps the title data and filter state that its comment promises.

The message keeps `getLocationId`, `getLocationName` and `hasAccessToMultipleLocations` as thin delegates, and it gains `getLocation`, which the handler uses. The message class is package-private and is probably only used here, but keeping the getters costs nothing. The observable differences are that an unknown location now reports a null name where a blank one was returned before, and id 0 even when `xl` was present. On the holder, `getLocationName` keeps its signature and now returns the location's name. A new `hasKnownLocation` lets the title provider decide which title to use.

In the title provider, the data overload now returns the no-argument overload's plain title when the holder's location is unknown. Otherwise it formats with the name exactly as before. I reword the comment above it, because it currently says a DataHolder always yields the formatted title, and that stops being true.

In `onHandleResponse`, the holder always receives the parsed location, known or not. That way a later response that drops the location does not leave a stale name in the new holder. The filter selection is replaced only when the location is known. For an unknown location I leave whatever the filter already shows, which is usually the user's previous choice or the last known location. That seems better than forcing an unlabeled entry, and I don't want to rely on the filter accepting a null selection. The disabled state is still driven purely by the multiple-locations flag. So a single-location user with an unknown location gets a disabled filter, and a multi-location user can still pick one, which is the way out of the unknown state.

One edge case is worth spelling out: the response carries `xl` but its name is whitespace only. I treat only null or empty as unknown, not whitespace. The server is unlikely to send whitespace, and trimming would change how a real but oddly named location is shown. Another edge case is a holder restored from an older saved state with an empty name. It will now show the plain title instead of a title with a blank gap, which is the intended improvement.

No new imports are needed. `XmlResponseElement`, `ParcelReader`, `ParcelWriter`, `IdAndName` and `LS` are all already imported and are used in the same ways as elsewhere in the file. The new class goes at the end of the outer class, after the data source.

Tests should pin down several things. A response with `xl="7"`, `l="Main"`, `m="true"` must produce the same holder values, filter selection, enabled filter and formatted title as today. A response missing `xl` and `l`, or having `xl` with an empty `l`, must give an unknown location with id 0 and a null name. It must leave the filter selection unchanged, set the disabled state from `m`, and give the plain title. A holder must round-trip through the parcel with its id, name and flag intact. The byte sequence should also match what the old three-field write produced, so previously saved state still reads.

Finally, the caller that opens this screen only constructs the model and calls `showFirstActivity`. Nothing it relies on changes, and row rendering and the click that opens the order details are untouched.

@@ -64,7 +64,8 @@
 	@Override
 	public TitleProvider<DataHolder> getListScreenTitleProvider() {
 		// Without data the overload with no arguments gives the plain title. Once a DataHolder
-		// exists, the title is formatted with its location name.
+		// with a known stock location exists, the title is formatted with its location name; a
+		// holder whose location is unknown falls back to the plain title.
 		return new SimpleTitleProvider<DataHolder>() {
 			@Override
 			protected LS getSimpleScreenTitle() {
@@ -73,6 +74,9 @@
 
 			@Override
 			protected LS getSimpleScreenTitle(DataHolder data) {
+				if (!data.hasKnownLocation()) {
+					return getSimpleScreenTitle();
+				}
 				return LS.fromResId(R.string.Home_CellTitle_MaterialOrders1, data.getLocationName());
 			}
 		};
@@ -125,35 +129,33 @@
 			super("ol", MaterialOrder.class, "o");
 		}
 
-		private int _locationId;
-		private String _locationName;
-		private boolean _hasAccessToMultipleLocations;
+		private StockLocation _location = StockLocation.UNKNOWN;
 
 		@Override
 		public void handleCustomResponseAttributes(XmlResponseElement response) {
 			super.handleCustomResponseAttributes(response);
-			_locationId = response.getIntAttribute("xl");
-			_locationName = response.getAttributeValue("l");
-			_hasAccessToMultipleLocations = response.getBoolAttribute("m");
+			_location = StockLocation.fromResponse(response);
+		}
+
+		public StockLocation getLocation() {
+			return _location;
 		}
 
 		public int getLocationId() {
-			return _locationId;
+			return _location.getId();
 		}
 
 		public String getLocationName() {
-			return _locationName;
+			return _location.getName();
 		}
 
 		public boolean hasAccessToMultipleLocations() {
-			return _hasAccessToMultipleLocations;
+			return _location.hasAccessToMultipleLocations();
 		}
 	}
 
 	public static class DataHolder extends BaseOnlineListDataHolder<MaterialOrder> {
-		private int _locationId;
-		private String _locationName;
-		private boolean _hasAccessToMultipleLocations;
+		private StockLocation _location = StockLocation.UNKNOWN;
 
 		public DataHolder() {
 		}
@@ -165,35 +167,36 @@
 		 */
 		public DataHolder(DataHolder dataHolder) {
 			super(dataHolder);
-			_locationId = dataHolder._locationId;
-			_locationName = dataHolder._locationName;
-			_hasAccessToMultipleLocations = dataHolder._hasAccessToMultipleLocations;
-		}
-
-
-		/**
-		 * Reads the superclass data, then the int, string and bool in the same order writeToParcel
-		 * writes them; changing one side means changing the other.
+			_location = dataHolder._location;
+		}
+
+
+		/**
+		 * Reads the superclass data, then the stock location, which reads the int, string and bool
+		 * in the same order writeToParcel writes them; changing one side means changing the other.
 		 */
 		public DataHolder(ParcelReader in) {
 			super(in);
-			_locationId = in.readInt();
-			_locationName = in.readString();
-			_hasAccessToMultipleLocations = in.readBool();
+			_location = StockLocation.readFrom(in);
 		}
 
 
 		@Override
 		public void writeToParcel(ParcelWriter dest) {
 			super.writeToParcel(dest);
-			dest.writeInt(_locationId);
-			dest.writeString(_locationName);
-			dest.writeBool(_hasAccessToMultipleLocations);
+			_location.writeTo(dest);
 		}
 
 
 		public String getLocationName() {
-			return _locationName;
+			return _location.getName();
+		}
+
+		/**
+		 * Whether the server reported a stock location with a name that the title can show.
+		 */
+		public boolean hasKnownLocation() {
+			return _location.isKnown();
 		}
 
 	}
@@ -224,16 +227,17 @@
 										BaseContext context,
 										MaterialOrdersListMessage message) {
 			super.onHandleResponse(newDataHolder, oldDataHolder, context, message);
-			newDataHolder._locationId = message.getLocationId();
-			newDataHolder._locationName = message.getLocationName();
-			newDataHolder._hasAccessToMultipleLocations = message.hasAccessToMultipleLocations();
+			StockLocation location = message.getLocation();
+			newDataHolder._location = location;
 			// Selects the location the server answered with. For example, id 7 named "Main"
-			// becomes IdAndName(7, "Main") in the filter.
-			_filterByStockLocation.getDataHolder()
-					.setCurrentSelection(new IdAndName(newDataHolder._locationId, LS.fromString(newDataHolder._locationName)));
+			// becomes IdAndName(7, "Main") in the filter. An unknown location leaves the current
+			// selection as it is instead of selecting an entry without a name.
+			if (location.isKnown()) {
+				_filterByStockLocation.getDataHolder().setCurrentSelection(location.toFilterSelection());
+			}
 			// A false multiple-location flag disables the filter, so the user cannot switch
 			// location; a true flag leaves it enabled.
-			_filterByStockLocation.setDisabledByServer(!newDataHolder._hasAccessToMultipleLocations);
+			_filterByStockLocation.setDisabledByServer(!location.hasAccessToMultipleLocations());
 		}
 
 		@SuppressWarnings({"unchecked"})
@@ -248,4 +252,69 @@
 			return new DataHolder();
 		}
 	}
+
+	/**
+	 * Stock location the server reported together with the material orders. A location counts as
+	 * known only when the response carries its id and a non-empty name; otherwise it is stored
+	 * with id 0 and no name, the title stays plain and the filter selection is kept.
+	 */
+	static class StockLocation {
+		static final StockLocation UNKNOWN = new StockLocation(0, null, false);
+
+		private final int _id;
+		private final String _name;
+		private final boolean _hasAccessToMultipleLocations;
+
+		StockLocation(int id, String name, boolean hasAccessToMultipleLocations) {
+			_id = id;
+			_name = name;
+			_hasAccessToMultipleLocations = hasAccessToMultipleLocations;
+		}
+
+		static StockLocation fromResponse(XmlResponseElement response) {
+			boolean hasAccessToMultipleLocations = response.getBoolAttribute("m");
+			String idValue = response.getAttributeValue("xl");
+			String name = response.getAttributeValue("l");
+			if (idValue == null || name == null || name.length() == 0) {
+				return new StockLocation(0, null, hasAccessToMultipleLocations);
+			}
+			return new StockLocation(response.getIntAttribute("xl"), name, hasAccessToMultipleLocations);
+		}
+
+		/**
+		 * Reads the int, string and bool in the same order writeTo writes them.
+		 */
+		static StockLocation readFrom(ParcelReader in) {
+			int id = in.readInt();
+			String name = in.readString();
+			boolean hasAccessToMultipleLocations = in.readBool();
+			return new StockLocation(id, name, hasAccessToMultipleLocations);
+		}
+
+		void writeTo(ParcelWriter dest) {
+			dest.writeInt(_id);
+			dest.writeString(_name);
+			dest.writeBool(_hasAccessToMultipleLocations);
+		}
+
+		boolean isKnown() {
+			return _name != null && _name.length() > 0;
+		}
+
+		int getId() {
+			return _id;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		boolean hasAccessToMultipleLocations() {
+			return _hasAccessToMultipleLocations;
+		}
+
+		IdAndName toFilterSelection() {
+			return new IdAndName(_id, LS.fromString(_name));
+		}
+	}
 }
